Players type into the spread controller's text box, but pressing Enter does nothing. They have to move the mouse and click the "set" button beside the box. Pressing Enter or keypad Enter while the box has focus should submit exactly as that button does.

Today `m_7933_` handles Escape (key 256) first. After that, while `sporetextbox.m_93696_()` is true, it returns whatever `sporetextbox.m_7933_` returns, and super never sees the key. Enter therefore goes only to the edit box, and no message is sent. The only way to send index 4, the action paired with the text box, is the `button_set` lambda. That lambda sends a `SpreadControllerGuiButtonMessage(4, x, y, z)` through `JalteTraMod.PACKET_HANDLER` and then calls `handleButtonAction(entity, 4, x, y, z)` locally. For a one-line input with its own submit button, missing keyboard submission is an obvious gap.

I'll move the two-step send for index 4 into a small private method next to the key handler. Both the `button_set` lambda and the Enter branch will call it, so the key press and the click cannot drift apart, for example by changing the index or dropping the local mirror call. I could instead trigger the button through its press method, but nothing in this screen calls into the button's internals. A shared helper keeps to calls the file already makes, in the same form.

The Enter check sits inside the focused branch, so Enter behaves as it does now when the box is not focused. Escape is tested before this branch and still closes the screen. I check both GLFW codes, 257 for Enter and 335 for keypad Enter, and return true so the key counts as consumed. All other keys still go to the box alone, so the comment above that branch needs updating to name the Enter exception. The helper uses the same `x`, `y`, `z` and `entity` fields as the other buttons. A test should pin down that a focused Enter produces exactly one index-4 message with the block coordinates, and that an unfocused Enter produces none.

Example: the box is focused and holds some text, and the user presses key 257. Today the call returns `sporetextbox.m_7933_(257, b, c)` and nothing is sent. With the change, one message with index 4 and the screen's x, y, z goes to the server, `handleButtonAction(entity, 4, x, y, z)` runs locally, and the method returns true. A letter key such as 65 behaves the same before and after.

@@ -95,11 +95,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_() is true, the box alone handles every other key and super is skipped,
-		// whatever the box returns.
-		if (sporetextbox.m_93696_())
+		// While m_93696_() is true, Enter (257) and keypad Enter (335) submit the box like
+		// button_set; the box alone handles every other key and super is skipped, whatever the
+		// box returns.
+		if (sporetextbox.m_93696_()) {
+			if (key == 257 || key == 335) {
+				sendSetAction();
+				return true;
+			}
 			return sporetextbox.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendSetAction() {
+		JalteTraMod.PACKET_HANDLER.sendToServer(new SpreadControllerGuiButtonMessage(4, x, y, z));
+		SpreadControllerGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
 	}
 
 	@Override
@@ -181,8 +192,7 @@
 		guistate.put("button:button_no1", button_no1);
 		this.m_142416_(button_no1);
 		button_set = Button.m_253074_(Component.m_237115_("gui.it_spreads.spread_controller_gui.button_set"), e -> {
-			JalteTraMod.PACKET_HANDLER.sendToServer(new SpreadControllerGuiButtonMessage(4, x, y, z));
-			SpreadControllerGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendSetAction();
 		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 83, 40, 20).m_253136_();
 		guistate.put("button:button_set", button_set);
 		this.m_142416_(button_set);
